On an InputStream target, skip can report more bytes than the stream holds. FileInputStream.skip may move past the end of the file and still count the full distance, so a truncated file looks completely skipped. The returned count should be the number of bytes that really existed before the end of the stream, whichever InputStream is used, so that callers can recognise truncated data.

The loop in skip trusts whatever InputStream.skip returns. A positive value is subtracted from remaining, and only a result of 0 or less leads to the single read that can notice -1. That is sound when a stream's skip stops at the end of the data, but FileInputStream.skip is documented as allowed to go beyond the end of the file and to include those missing bytes in its result. In that case the end-of-stream check never runs.

Take a request for 10 bytes with 4 left. A ByteArrayInputStream skips 4, then skips 0, the read returns -1, and the result is 4, exactly as the comment in the loop says. A FileInputStream over a regular file can return 10 from the first call, so remaining drops to 0 and the method returns 10. A caller that compares the result with the count it asked for, which is probably how truncation gets detected, sees a complete skip. With the new loop both streams deliver 4 bytes on the first read and -1 on the second, so both give 4.

The smallest repair would be to skip remaining - 1 bytes and then read one byte to prove that the position is still inside the data. That would reveal the end of the stream, but the count would still be wrong: in the example above, FileInputStream could report 9 for the skip, the read would fail, and the method would return 9 instead of 4. Asking available() first is no better, since it is only an estimate and may be 0 on a healthy stream. The result of read is the one number that always stands for bytes actually delivered, so I read into a scratch buffer and discard the contents.

The price is that skipped bytes are now transferred instead of being jumped over. I accept that for a correct count, and I limit memory use by capping the buffer at 4096 bytes and making it smaller when count is smaller. Each read asks for no more than remaining, so the stream never advances further than requested. The length passed is always at least 1, which means that read blocks until it has some data or reports -1, and the separate handling of a stalled skip is no longer needed. A zero count returns 0 today without touching the target, and a negative one does too. I put both under the early return so that no empty buffer is allocated.

A test should use a real temporary file of 4 bytes, because an in-memory stream already passes today: skipping 10 must return 4. It should also skip 2 bytes of that file and check that the next byte read is the third one. A count above 4096 on a longer stream is worth covering so that the loop runs more than once, together with 0 and a negative count, which must both return 0 and leave the position unchanged.

@@ -410,6 +410,11 @@
     }
 
     companion object {
+        /**
+         * Upper bound, in bytes, for the scratch buffer that skip reads into.
+         */
+        private const val SKIP_BUFFER_SIZE = 4096L
+
         @JvmStatic
         fun containsComponent(host: FragmentHost): Boolean {
             return host.fragmentManager().findFragmentByTag(UpgradePremiumBottomSheet::class.java.name) != null
@@ -418,25 +423,23 @@
 
     @Throws(IOException::class)
     override fun skip(count: Long): Long {
-        // A negative count skips nothing and returns 0.
-        if (count < 0) {
+        // A zero or negative count skips nothing and returns 0.
+        if (count <= 0) {
             return 0L
         }
+        val inputStream = this.target as InputStream
+        // The bytes are read and discarded instead of calling InputStream.skip, because
+        // FileInputStream.skip may move past the end of the file and count bytes that do not exist.
+        val buffer = ByteArray(minOf(count, SKIP_BUFFER_SIZE).toInt())
         var remaining = count
         while (remaining > 0) {
-            val inputStream = this.target as InputStream
-            val skipped = inputStream.skip(remaining)
-            // InputStream.skip may return 0 before the end of the stream, so one byte is read to
-            // tell a stall from end of stream. -1 stops the loop. For example, asking for 10 with
-            // 4 bytes left skips 4, then the read returns -1, and the result is 4.
-            if (skipped <= 0) {
-                if (inputStream.read() == -1) {
-                    break
-                }
-                remaining--
-            } else {
-                remaining -= skipped
-            }
+            // The length is never 0, so read returns at least one byte or -1 at end of stream. For
+            // example, asking for 10 with 4 bytes left reads 4, then gets -1, and the result is 4.
+            val read = inputStream.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (read == -1) {
+                break
+            }
+            remaining -= read
         }
         return count - remaining
     }
